The column visibility menu always lists columns in the order the primary table had them when the menu was set up. On a wide table this makes one column hard to find, because the user has to read the whole list. A window should be able to ask for its menu to list the columns alphabetically by the title shown, following the user's language rules, and to switch this on or off at any time. Windows that do not ask keep today's order. The choice must affect only the menu listing, never the position a column returns to when it is shown again.

The visibility menu is built by createVisibilityMenu, which walks the columns list from index 0 upwards and makes one JCheckBoxMenuItem per item, labelled with columnTitle. The list holds the items in the order of the primary table's columns at construction, so the menu simply repeats that order. With a handful of columns this reads well, since it matches what is on screen. With many columns it turns into a linear search, and there is currently no way to ask for anything else.

The obvious shortcut is to sort the columns list itself, once, at construction or on request. The comment on the field rules that out: the same order also decides where a hidden column goes when it is put back. If I sorted that list, unticking and ticking a column would probably drop it at its alphabetical place in the table and not its old one. The list therefore has to stay as it is, and the alphabetical order has to exist only for the menu.

There is a second reason to leave the list alone. Some windows turn the result of getHiddenColumnIndices into text with Arrays.toString, and that result probably follows the list order. Reordering the list would change those strings for no benefit, so keeping the sort on a copy avoids the question altogether.

So I put the choice of order in a small private method, menuItems, that createVisibilityMenu loops over. With the option off it returns columns itself, so the loop sees the same items at the same indexes as now. With the option on it copies the list into a new ArrayList, sorts the copy and returns that. Because the copy is taken when the menu is built, it always starts from whatever the list holds at that moment, including after an item has been dropped from it.

The option is a boolean on the manager with a setter and a getter, false by default. A further constructor argument would also work, but there are already three constructors, one of which ends in a boolean, and a second boolean beside it would be easy to mix up at the call site. A setter also lets a window change its mind later. Nothing has to be refreshed when the flag changes, because createVisibilityMenu creates a new JPopupMenu each time it runs, so the next popup reads the new value.

For the comparison I use the text the user reads, which means columnTitle and not the raw header value. That method turns line breaks into spaces, so a two-line header is compared as the same single line that the checkbox displays. It also keeps one definition of a title in the class. It does mean that a header which is not a String fails in the comparison with a cast error, but building the checkbox calls the same method and already fails that way today.

The comparison itself goes through Collator.getInstance(), not String.compareTo. The code names in this program are Polish, so its titles probably contain Polish letters, and plain character order places those after Z. Take the headers "Zmiana", "Łączna" and "Kurs" in that table order. Today the menu lists them as Zmiana, Łączna, Kurs. Plain string order would give Kurs, Zmiana, Łączna, which looks broken to a reader. With a Polish default locale the collator gives Kurs, Łączna, Zmiana.

A second example shows the two settings side by side. With headers "Kurs", "Last\nprice" and "Bid", the menu today reads Kurs, Last price, Bid. With the option off it still reads exactly that. With the option on it reads Bid, Kurs, Last price, while columns itself still holds the items as Kurs, Last\nprice, Bid, so the reinsertion order is untouched.

Some edge cases deserve a thought. Two columns may share a title; Collections.sort is stable, so they keep their table order relative to each other. An empty list gives an empty copy and an empty submenu, as now. Numbers in titles are compared as text, so "Bid 10" comes before "Bid 2"; I accept that, because natural number ordering would be a larger feature than this need justifies. The collator follows the JVM default locale, and whether that always agrees with the language I18n uses still has to be checked.

A test should build a manager on a table with out-of-order headers and compare the checkbox labels in the popup with the flag off, on, and off again, expecting table order, alphabetical order and table order. It should include a header with a line break and two equal titles. It should also check that columns has the same sequence after a sorted menu has been built, since that is the property a careless later change would break first. The field comment needs correcting as well, because the list order no longer always sets the menu order.

@@ -9,7 +9,10 @@
 package pl.telleza.epromak.professional.client.gui.components.columnmenu;
 
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds ColumnMenuItem objects in the order of the primary table's columns at construction.
-     * This order sets the menu order and the reinsertion positions.
+     * This order sets the reinsertion positions, and also the menu order unless the menu is
+     * sorted by title. It must not be changed for display purposes.
      */
     List columns    = new ArrayList();
     /**
@@ -47,6 +51,11 @@
      * drop it from the menu.
      */
     private ColumnMenuItem keyColumnItem = null;
+    /**
+     * When true, the visibility menu lists the columns alphabetically by title instead of in the
+     * order of the columns list.
+     */
+    private boolean menuSortedByTitle = false;
 
     /**
      * Initializes column visibility menu
@@ -119,6 +128,24 @@
     }
 
     /**
+     * Chooses the order in which the visibility menu lists the columns. The setting is used by
+     * the next menu that is created. It does not move any column in the table.
+     * @param menuSortedByTitle true to list the columns alphabetically by title, false to list
+     * them in table order (default)
+     */
+    public void setMenuSortedByTitle(boolean menuSortedByTitle) {
+        this.menuSortedByTitle = menuSortedByTitle;
+    }
+
+    /**
+     * Indicates, if the visibility menu lists the columns alphabetically by title
+     * @return true if sorted by title, false if in table order
+     */
+    public boolean isMenuSortedByTitle() {
+        return menuSortedByTitle;
+    }
+
+    /**
      * Creates JPopupMenu for visibility of columns.
      * @return JPopupMenu
      */
@@ -127,8 +154,9 @@
         // visible flags.
         JPopupMenu columnMenu = new JPopupMenu();
         JMenu visMenu = new JMenu(I18n.getMessage("EpmComponentFactory.columnVisibility"));
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnMenuItem cmi = (ColumnMenuItem) columns.get(i);
+        List items = menuItems();
+        for (int i = 0; i < items.size(); i++) {
+            ColumnMenuItem cmi = (ColumnMenuItem) items.get(i);
             JCheckBoxMenuItem cmiVisible = new JCheckBoxMenuItem(columnTitle(cmi));
             try {
                 // Tries to install a menu item UI class loaded by name. Any failure is ignored,
@@ -147,6 +175,27 @@
         }
         columnMenu.add(visMenu);
         return columnMenu;
+    }
+
+    /**
+     * Returns the items in the order in which the visibility menu lists them. Sorting works on a
+     * copy, because the order of the columns list also sets the reinsertion positions.
+     */
+    private List menuItems() {
+        if (!menuSortedByTitle) {
+            return columns;
+        }
+        // The collator follows the default locale, so national letters sort where users expect.
+        final Collator collator = Collator.getInstance();
+        List sorted = new ArrayList(columns);
+        // The sort is stable, so columns with equal titles keep their table order.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                return collator.compare(columnTitle((ColumnMenuItem) first),
+                        columnTitle((ColumnMenuItem) second));
+            }
+        });
+        return sorted;
     }
 
     String columnTitle(ColumnMenuItem cmi) {
